Collecting, cancelling and querying the collect state of a book can race in the playing control screen. A double tap sends the same collect or cancel request twice, and a collect-state query sent earlier can answer after a collect or cancel has already succeeded, so the view shows a stale state. The presenter should allow only one collect-related request at a time. Duplicate or conflicting requests for the same book are dropped silently. A newer request replaces an older query or a request for another book, whose result or error no longer reaches the view.

Today the three collect methods are independent of each other. queryCollect, doCollect and cancelCollect each build a request with the shared scheduler and response transformers. Each passes the subscription straight to addDisposable and calls the view when the result arrives. Nothing records that a collect request is already running. Nothing ties a result to the book or the user action that caused it.

That leaves two concrete problems. The first is duplicates. The only guard in doCollect and cancelCollect is none at all, and the comment in doCollect says the request is sent whatever userId holds. So two quick taps on the collect control send two doCollect requests for the same book. The view gets collectSuccess twice, or a success and then an error with code 3 if the server refuses the second one. The second problem is ordering. queryCollect is probably fired when the screen loads a book, and its answer comes back whenever the network allows. If the user collects the book in the meantime, the query's answer can land after collectSuccess. It then resets the view with setCollect(false), because the query saw the state from before the collect.

For example, take bookId 42 and userId 7, and suppose the user taps collect twice. Today that gives two doCollect(7,42) requests and two callbacks. Under the new rules the second call finds a collect already running for book 42 and returns at once. Only one request goes out and the view sees a single collectSuccess. In the second example, queryCollect(42, 7) is in flight and then doCollect(42, 7) is called. Today a query response with status 0 that arrives after the collect succeeds overwrites the view with false. With the change, the doCollect call disposes the pending query before sending. The seq check also makes sure any late query result is ignored, so only collectSuccess reaches the view.

I want the rule to live entirely in this presenter, because the presenter owns these three requests and the view only reacts to callbacks. I cannot add new callbacks to the contract for this, and I do not need to. A dropped request simply produces no callback, which matches what queryCollect already does when userId is 0. The view already has to cope with "nothing happened".

The state I keep is small. It holds the kind of the collect request currently running (idle, query, collect or cancel), the book it belongs to, its Disposable and a sequence number. The Disposable lets a newer request stop an older one from delivering. The sequence number is the real guard. Every result and error callback captures the number it was started with and calls a finishing helper first. That helper returns false unless the number is still current, and on success it resets the state to idle. This does not depend on how dispose interacts with observeOn. Even if a disposed request managed to deliver, its callback would see a newer sequence number and do nothing.

The rules for starting a request are as follows. If nothing is running, or what is running belongs to another book, the new request may start. For the same book, a query is never started while anything else runs. A running collect or cancel will tell the view the outcome itself, and a running query for the same book already answers the same question. A collect or cancel for the same book may start only when what is running is a query. A query's answer would be stale the moment a collect or cancel is sent. A second collect or cancel while one is already running is dropped. That covers the double tap, and also a collect followed quickly by a cancel. Letting both run would leave the server state depending on which request arrives first.

I considered queueing the conflicting action instead of dropping it, so that a fast collect-then-cancel would end up cancelled. I decided against it. The view presumably flips its collect control only after collectSuccess or cancelCollectSuccess. A queued action would therefore run against a state the user never saw confirmed. Dropping keeps the presenter simple and the view consistent with the last confirmed answer. I also considered letting a newer collect or cancel dispose a running one for the same book. Disposing does not stop a request that has already reached the server, so it would hide the outcome of a change that may still happen. I ruled that out.

One case this does accept is a different book. If a collect for book 42 is still running and the screen moves on and calls doCollect for book 43, the old request is disposed and the new one is sent. The server may still apply the collect for 42, but its collectSuccess would now describe the wrong book on a view that shows 43. Dropping that callback is the lesser evil. When the user comes back to 42, queryCollect picks up the real state.

Starting a request goes through a helper that disposes whatever is current, records the new kind and book, and returns the incremented sequence number. The subscription is then handed to a second helper. That helper stores the Disposable only if the request is still the current one and not already finished, then passes it to addDisposable as before. The check matters if a callback ever runs before subscribe returns. The state would then already be idle, and a finished Disposable must not be stored as if it were pending. Passing everything through addDisposable keeps the promise in the header comment: the base presenter still holds every in-flight request and probably clears them when the view detaches.

The zero user id check in queryCollect stays where it is and still runs first. A query without a user id is still never sent and never changes the tracked state. doCollect and cancelCollect still have no zero check. Their comments now say the request is sent whatever userId holds, as long as no conflicting collect request for the book is running. The argument order to HttpManager (userId, then bookId) is untouched. The meaning of the status field and the error codes 2, 3 and 4 are also untouched. The only difference in error reporting is that a stale request's error is no longer shown. The other methods (book detail, chapter list, user info, statistics) are not part of this and keep their plain addDisposable calls.

Threading needs a thought. The collect methods are called from the UI, and the results are observed on the scheduler that applySchedulers sets up, very probably the main thread. So the fields are only touched from one thread and need no synchronisation. If that scheduler assumption turned out to be wrong, the sequence check would still keep stale results from being applied twice. It could not fully protect the idle reset, and that should be confirmed in SchedulerProvider.

A test should pin down four things. Two doCollect calls for the same book while the first is running must send one request and produce one collectSuccess. A doCollect after a pending queryCollect for the same book must send the collect, and the query's result must never reach setCollect. A queryCollect while a collect or cancel for the same book runs must send nothing. After a request finishes, successfully or with an error, the next request for the same book must be sent normally. The error path also needs a case: a failed doCollect must still reset the state, so that the user can retry and get showError with code 3 once per attempt.

The header comment gains a short description of these rules, so the class-level summary stays accurate. The new Disposable import is the only new dependency, and it comes from the RxJava library the file already uses through Consumer.

@@ -6,6 +6,9 @@
  * as ApiException and shown through showError with a numeric code: 2 for the collect query, 3 for
  * collecting, 4 for cancelling and 1 for everything else. The collect methods take the user id as
  * a parameter, while the chapter list, user info and statistics calls read MyApplication.userId.
+ * At most one collect-related request (query, collect or cancel) is in flight at a time: a
+ * duplicate or conflicting request for the same book is dropped without any callback, and a newer
+ * request replaces a pending query or a request for another book, whose result is then ignored.
  */
 package com.mivotec.yetingreader.presenter.core;
 
@@ -23,22 +26,95 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PlayingControlPresenter extends BaseRxPresenter<PlayingControlFragmentContract.View> implements PlayingControlFragmentContract.Presenter{
+
+    // Kinds of collect-related request; at most one of them is in flight at a time.
+    private static final int COLLECT_IDLE = 0;
+    private static final int COLLECT_QUERY = 1;
+    private static final int COLLECT_DO = 2;
+    private static final int COLLECT_CANCEL = 3;
+
+    //当前正在进行的收藏相关请求
+    private int mCollectAction = COLLECT_IDLE;
+    private int mCollectBookId;
+    private int mCollectSeq;
+    private Disposable mCollectDisposable;
+
+    /**
+     * Decides whether a new collect-related request for the book may be sent. Anything may start
+     * when nothing is running or the running request belongs to another book. For the same book a
+     * query never starts while another request runs, and a collect or cancel only starts when the
+     * running request is a query.
+     */
+    private boolean canStartCollectAction(int action, int bookId) {
+        if (mCollectAction == COLLECT_IDLE || mCollectBookId != bookId) {
+            return true;
+        }
+        if (action == COLLECT_QUERY) {
+            return false;
+        }
+        return mCollectAction == COLLECT_QUERY;
+    }
+
+    /**
+     * Makes a new collect-related request the current one and returns its sequence number. The
+     * request that was current before is disposed, so its result can no longer reach the view.
+     */
+    private int beginCollectAction(int action, int bookId) {
+        if (mCollectDisposable != null && !mCollectDisposable.isDisposed()) {
+            mCollectDisposable.dispose();
+        }
+        mCollectDisposable = null;
+        mCollectAction = action;
+        mCollectBookId = bookId;
+        return ++mCollectSeq;
+    }
+
+    /**
+     * Keeps the subscription of the current collect-related request so a newer one can dispose
+     * it, and hands it to addDisposable like every other subscription.
+     */
+    private void trackCollectAction(int seq, Disposable disposable) {
+        if (seq == mCollectSeq && mCollectAction != COLLECT_IDLE) {
+            mCollectDisposable = disposable;
+        }
+        addDisposable(disposable);
+    }
+
+    /**
+     * Returns true if the result belongs to the current collect-related request, and then clears
+     * the tracking so the next request may start. Results of replaced requests return false.
+     */
+    private boolean finishCollectAction(int seq) {
+        if (seq != mCollectSeq) {
+            return false;
+        }
+        mCollectAction = COLLECT_IDLE;
+        mCollectDisposable = null;
+        return true;
+    }
 
     @Override
     public void queryCollect(int bookId, int userId) {
         //用户id没有获取之前，就请求服务器，服务器肯定不返回了，就不去请求，免得提示异常
         if(0 == userId)return;
+        // While any collect-related request for the same book is running, the query is not
+        // sent: that request already settles the collect state.
+        if(!canStartCollectAction(COLLECT_QUERY, bookId))return;
+        final int seq = beginCollectAction(COLLECT_QUERY, bookId);
         // The request takes userId first and bookId second, the reverse of this method's
         // parameters. When userId is 0 the view's collect state is left as it was.
-        addDisposable(HttpManager.getRequest().queryIfCollect(userId,bookId)
+        trackCollectAction(seq, HttpManager.getRequest().queryIfCollect(userId,bookId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(new Consumer<CheckCollectBean>() {
                     @Override
                     public void accept(CheckCollectBean checkCollectBean) throws Exception {
+                        // A query replaced by a newer request is stale and must not reset the view.
+                        if (!finishCollectAction(seq)) return;
                         // Only a status of exactly 1 marks the book as collected; any other status
                         // value reaches the view as false.
                         mView.setCollect(checkCollectBean.getStatus() == 1);
@@ -46,6 +122,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!finishCollectAction(seq)) return;
                         // Code 2 lets the view tell a failed collect-state query apart from the
                         // other failures this presenter reports.
                         mView.showError(((ApiException)throwable).getDisplayMessage(),2);
@@ -57,19 +134,25 @@
     @Override
     public void doCollect(int bookId, int userId) {
         // Unlike queryCollect, there is no check for a zero user id here, so the request is sent
-        // whatever userId holds. The returned list is not read; its arrival alone triggers
-        // collectSuccess.
-        addDisposable(HttpManager.getRequest().doCollect(userId,bookId)
+        // whatever userId holds, as long as no collect or cancel for the same book is running;
+        // such a second request is dropped without a callback. A pending query for this book or
+        // a request for another book is replaced. The returned list is not read; its arrival
+        // alone triggers collectSuccess.
+        if (!canStartCollectAction(COLLECT_DO, bookId)) return;
+        final int seq = beginCollectAction(COLLECT_DO, bookId);
+        trackCollectAction(seq, HttpManager.getRequest().doCollect(userId,bookId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> list) throws Exception {
+                        if (!finishCollectAction(seq)) return;
                         mView.collectSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!finishCollectAction(seq)) return;
                         // Code 3 marks a failed collect request.
                         mView.showError(((ApiException)throwable).getDisplayMessage(),3);
                     }
@@ -78,13 +161,18 @@
 
     @Override
     public void cancelCollect(int bookId, int userId) {
+        // The same pending rules as doCollect apply: a collect or cancel already running for this
+        // book drops this call, while a pending query or a request for another book is replaced.
+        if (!canStartCollectAction(COLLECT_CANCEL, bookId)) return;
+        final int seq = beginCollectAction(COLLECT_CANCEL, bookId);
         // Same argument order as doCollect: userId first, then bookId.
-        addDisposable(HttpManager.getRequest().cancelCollect(userId,bookId)
+        trackCollectAction(seq, HttpManager.getRequest().cancelCollect(userId,bookId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> list) throws Exception {
+                        if (!finishCollectAction(seq)) return;
                         // As with doCollect, the list content is ignored and only success is
                         // signalled.
                         mView.cancelCollectSuccess();
@@ -92,6 +180,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!finishCollectAction(seq)) return;
                         // Code 4 marks a failed cancel request.
                         mView.showError(((ApiException)throwable).getDisplayMessage(),4);
                     }
